The indicators popup gives no trace of the data it was built from. With no market model it silently keeps its layout text. With an empty open it shows dashes, and without a latest close it values the market at the previous close. If high, low or close is not a number, the popup fails without saying which field was bad.

Each of these cases should leave a log entry that names the situation, with the offending value when a price cannot be parsed. What the popup displays and the exceptions it throws must stay as they are.

What the popup shows depends on which parts of the model are filled, and initData picks between those cases without a word. A null model skips the whole body. An empty open puts "--" in highest and lowest. An empty close sends the market values down the branch that uses getPrevClose. From the screen alone, someone looking at odd figures cannot tell a quiet market from a model that arrived half filled.

The worst case is a price that does not parse. When open is non-empty, high and low go straight into Double.parseDouble, and so does close when it is non-empty. Bad text raises a NumberFormatException, and an empty high or low does the same. The exception speaks of the text at most. It does not know which field the text came from, nor what open and prevClose held at that moment, and those two would help to tell whether one value or the whole quote is broken.

I want one small private method that takes the field name and the raw string, parses it, and on failure logs both together with open and prevClose before throwing the same exception on. Swallowing the error and showing "--" is tempting, since the empty-open branch already does that, but it would change what the popup does with bad data and hide the fault I am trying to expose. I catch RuntimeException rather than only NumberFormatException because a null string makes parseDouble throw a different exception, and that case deserves the same line. Rethrowing the caught object keeps its type and stack trace.

High and low are each parsed three times at present: once for the text and twice for the comparisons with prevClose. Only the first parse can fail for a given string, so wrapping all six would be noise. I parse each once into a local and let the text and both comparisons use it. I keep the sequence too: high is parsed and written before low is touched, so a bad low still leaves highest filled in at the moment of failure. The comparisons stay strict in both directions, so a high equal to prevClose still matches neither colour.

Take open "10.10", high "--" and prevClose 10. Under the present lines the parse throws and nothing says that high was the culprit. Under the new ones the error log reads "Cannot parse high=[--], open=10.10, prevClose=10.0", and then the same NumberFormatException goes up. The brackets matter for an empty string, which appears as high=[] instead of vanishing into the message.

For the fallback, take an empty close, a prevClose of 3.5 and a circulation of 2,000,000. Both versions hand 7,000,000 to the formatter. The new code also logs "close is empty; market values use prevClose=3.5", so a figure based on yesterday's price can be recognised as such. This and the empty-open case are probably ordinary before trading starts or during a suspension, so debug level suits them. A missing model is a warning and a failed parse is an error.

The null case matters because MarketDetailActivity passes its own mMarketModel field to the constructor, and that field is probably filled by a request that may not have finished when the popup is built. An else on the existing null check is enough. The popup still keeps its layout text, and the log says why. The comment about high and low also has to follow the code, because the parsing no longer happens directly at that spot, although an empty value still throws there.

A test should pin down that an unparsable high, low or close produces one error entry with the right field name and that the original exception still escapes. It should also check that a null model and an empty close each log once, and that the displayed texts and colours for a complete model match today's. Such tests need an Android environment or a stand-in for Log, since the platform class does nothing useful in a plain JVM run.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 
 public class IndicatorsPopupwindow extends PopupWindow {
+
+	private static final String TAG = "IndicatorsPopupwindow";
 
 	private Activity mContext;
 	private View conentView;
@@ -101,36 +104,34 @@
 	private void initData() {
 		if (mMarketModel != null) {
 			DecimalFormat df = new DecimalFormat("0.00");
-			// Only open is checked. When it is non-empty, high and low are parsed with
-			// Double.parseDouble, so an empty high or low would throw here.
+			// Only open is checked. When it is non-empty, high and low go through parsePrice, so
+			// an empty high or low is logged and still throws here.
 			if (StringUtil.isEmpty(mMarketModel.getOpen())) {
+				Log.d(TAG, "open is empty; high and low are shown as --, prevClose="
+						+ mMarketModel.getPrevClose());
 				highest.setText("--");
 				lowest.setText("--");
 			} else {
-				highest.setText(df.format(Double.parseDouble(mMarketModel
-						.getHigh())));
-				lowest.setText(df.format(Double.parseDouble(mMarketModel
-						.getLow())));
+				double high = parsePrice("high", mMarketModel.getHigh());
+				highest.setText(df.format(high));
+				double low = parsePrice("low", mMarketModel.getLow());
+				lowest.setText(df.format(low));
 
 				// A high below the previous close gets the first color and a high above it gets
 				// the second. An equal value matches neither branch and keeps the layout's color;
 				// for example, prevClose 10 and high 10.5 picks the second color. Low follows the
 				// same rule below.
-				if (mMarketModel.getPrevClose() > Double.parseDouble(mMarketModel
-						.getHigh())) {
+				if (mMarketModel.getPrevClose() > high) {
 					highest.setTextColor(Color.parseColor("#1ebf61"));
 				}
-				if (mMarketModel.getPrevClose() < Double.parseDouble(mMarketModel
-						.getHigh())) {
+				if (mMarketModel.getPrevClose() < high) {
 					highest.setTextColor(Color.parseColor("#f14958"));
 				}
 
-				if (mMarketModel.getPrevClose() > Double.parseDouble(mMarketModel
-						.getLow())) {
+				if (mMarketModel.getPrevClose() > low) {
 					lowest.setTextColor(Color.parseColor("#1ebf61"));
 				}
-				if (mMarketModel.getPrevClose() < Double.parseDouble(mMarketModel
-						.getLow())) {
+				if (mMarketModel.getPrevClose() < low) {
 					lowest.setTextColor(Color.parseColor("#f14958"));
 				}
 			}
@@ -153,7 +154,7 @@
 			// present, otherwise prevClose; e.g. circulation 2,000,000 times close 3.5 gives
 			// 7,000,000 before ten-thousand formatting.
 			if (StringUtil.isNotEmpty(mMarketModel.getClose())) {
-				double close = Double.parseDouble(mMarketModel.getClose());
+				double close = parsePrice("close", mMarketModel.getClose());
 				current_market.setText(TenThousandUtils
 						.toDoubleTenThousand(mMarketModel.getCirculation()
 								* close));
@@ -161,6 +162,7 @@
 						.getTotal() * close));
 			} else {
 				double close = mMarketModel.getPrevClose();
+				Log.d(TAG, "close is empty; market values use prevClose=" + close);
 				current_market.setText(TenThousandUtils
 						.toDoubleTenThousand(mMarketModel.getCirculation()
 								* close));
@@ -168,6 +170,21 @@
 						.getTotal() * close));
 			}
 
+		} else {
+			Log.w(TAG, "No market model; all fields keep their layout text");
+		}
+	}
+
+	// Parses one price of the model. A value that cannot be parsed is logged with its field name,
+	// and the exception is then thrown on unchanged.
+	private double parsePrice(String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + "=[" + value + "], open="
+					+ mMarketModel.getOpen() + ", prevClose="
+					+ mMarketModel.getPrevClose());
+			throw e;
 		}
 	}
 
